When the host provides no bridge helper, a web page that asks for login never hears back. The login itself is still started, but neither success nor failure reaches the page, so it waits on a request that has already finished. Pages in such hosts should get the same success and failure replies as pages in hosts with a helper: same codes, messages and data. A request must still be answered at most once, even if the login reports its outcome twice. Nothing should change for hosts that do provide a helper.

The handler looks up a LuckycatJsBridgeHelper through contextProviderFactory and parks two things on it: the bridge callback and the method instance. When the login finishes, both loginFailed and loginSuccess look for the callback in helper?.mPendingLoginBridgeContext and reply through it. If the lookup yields null, the two safe-call assignments do nothing, and the same safe-call chain in the login callbacks skips the reply. The comment above the lookup says as much. The local callback is in scope all along, but nothing falls back on it.

That silence is the gap. The helper serves here only as a place to keep the callback and the method instance between the request and the outcome, so its absence is no reason to withhold an answer. LuckycatJsBridgeHelper itself registers LoginMethod by class, so hosts that go through it probably supply a helper, and the silent case probably belongs to hosts that set up the bridge some other way. I want those to work without touching the first group. Registration by class also means LoginMethod must keep its name and its parameterless constructor, which I leave alone.

The simplest idea is to reply through the local callback always and ignore the parked one. I reject that because the parked field can differ from the local callback: a later request overwrites it, and other code holding the helper may clear it, though that still has to be checked. With a helper present, an empty field currently means no reply, and using the local callback there could answer a request that has already been dealt with. Refusing up front when there is no helper is also possible, but it would turn away a login that can run perfectly well.

A plain fallback of the form parked callback, else local callback, has a subtler fault. After the first outcome the parked field is null, so a second outcome would fall through to the local callback and answer again, even in hosts with a helper. So I keep a separate nullable variable, unparkedCallback, which is set to the callback only when helper is null and stays null otherwise. The fallback can then only take effect when there was nowhere to park the request, and it can be cleared just like the parked field.

Both outcomes need the same lookup and the same clearing, so I put these in two small private functions inside the ILoginCallback object, pendingCallback and clearPending. The reply still goes out first and the clearing follows, which is the present order. The arguments to onFailure and onSuccess do not move: code 0 with "login failed" and errData on one side, an empty map with "success" on the other.

Take a host without a helper where the login calls loginFailed(7, null). Under the present lines the safe-call chain gives null and the page gets nothing. Under the new lines pendingCallback returns the kept callback, and the page gets code 0, "login failed" and the failure data, which carries error code 7, an empty message and status 0. If loginSuccess then follows, unparkedCallback is already null and no second reply goes out. With a helper present, the same loginFailed(7, null) replies through the parked callback before and after alike, and both helper fields are cleared as they are today.

The new variable is an ordinary captured var with no locking. The parked fields are written here without locking too, and the login callbacks probably arrive on the main thread, so I see no reason to be stricter for this one. The header comment and the comment about unset fields both describe the old behaviour, so they have to be brought into line.

A test should run handle with a provider that yields an activity but no helper, then fire each outcome and check for exactly one reply with the expected code, message and data. It should fire a second outcome and check that nothing more is sent. With a helper, it should clear the parked field before the outcome and confirm that the local callback stays silent, since that is what separates this approach from the plain fallback.

@@ -2,7 +2,9 @@
  * Bridges a web login request to LuckyCatConfigManager.login using the host activity. Before
  * starting, it parks the bridge callback and this method on the provided LuckycatJsBridgeHelper.
  * The login callbacks reply through that parked callback rather than the local one, then clear
- * both fields, so each parked request is answered at most once.
+ * both fields. When no helper is provided, the local callback is kept for the length of the login
+ * and the login callbacks reply through it instead. Either way a request is answered at most
+ * once.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -27,9 +29,10 @@
          return
       }
 
-      // When no helper is provided, both fields stay unset and the ?. chains in the login
-      // callbacks send no reply.
       val helper = contextProviderFactory?.provideInstance(LuckycatJsBridgeHelper::class.java)
+      // Without a helper there is nowhere to park the request, so its callback is kept here and
+      // the login callbacks reply through it. It stays null whenever a helper is provided.
+      var unparkedCallback: Callback? = if (helper == null) callback else null
       // pending 保存满足条件 等待登陆回调处理
       helper?.mPendingLoginBridgeContext = callback
       helper?.mPendingLoginMethod = this
@@ -43,6 +46,20 @@
          platform,
          enterFrom,
          object : ILoginCallback {
+            // The callback still waiting for an answer: the parked one when there is a helper,
+            // the one kept in handle when there is none, or null once it has been answered.
+            private fun pendingCallback(): Callback? {
+               return helper?.mPendingLoginBridgeContext ?: unparkedCallback
+            }
+
+            // Clearing after the reply means a later login callback finds no pending callback
+            // and sends no reply.
+            private fun clearPending() {
+               helper?.mPendingLoginBridgeContext = null
+               helper?.mPendingLoginMethod = null
+               unparkedCallback = null
+            }
+
             override fun loginFailed(errCode: Int, errMsg: String?) {
                // The failure data carries the login error code, the message (or an empty string
                // when it is null) and status 0.
@@ -54,16 +71,13 @@
                } catch (e: JSONException) {
                   e.printStackTrace()
                }
-               helper?.mPendingLoginBridgeContext?.let {
+               pendingCallback()?.let {
                   onFailure(
                      it,
                      0, "login failed", errData
                   )
                }
-               // Clearing the fields afterwards means a later callback finds no pending context
-               // and sends no reply.
-               helper?.mPendingLoginBridgeContext = null
-               helper?.mPendingLoginMethod = null
+               clearPending()
             }
 
             override fun loginSuccess() {
@@ -74,15 +88,14 @@
                   e.printStackTrace()
                }
                // Success replies with an empty data map and the message "success".
-               helper?.mPendingLoginBridgeContext?.let {
+               pendingCallback()?.let {
                   onSuccess(
                      it,
                      mutableMapOf<String, Any?>(),
                      "success"
                   )
                }
-               helper?.mPendingLoginBridgeContext = null
-               helper?.mPendingLoginMethod = null
+               clearPending()
             }
          },
       )
